On Android O and later, the two notification channels get their name and description only once, the first time they are created. If the user later switches the device language, or an app update rewords these strings, the system notification settings keep showing the old text for good. The name and description of both channels should follow the app's current string resources. The importance and any choices the user made must stay as they are. There should also be a way to bring both channels up to date, for example at startup or after a language change, without posting a notification.

Today, applyChannelConfig on O and later sends the normal type to createNormalChannel and the FTP type to createFtpChannel. Each of those asks the NotificationManager for its channel by id and builds a new NotificationChannel only when getNotificationChannel returns null. The name and description come from context.getString at that moment. If the channel already exists, nothing happens. The comment in createFtpChannel says this outright: later changes to the strings or the importance never reach a channel that already exists on the device.

That is the gap. Channel names and descriptions are user-facing text in the system settings, and they come from localized resources. Say a user installs the app in one language and posts an FTP notification, which creates ftpChannel with that language's channelname_ftp. If they then switch the device language, every later call to applyChannelConfig with FTP_TYPE finds the channel and returns. The settings screen keeps showing the first language indefinitely. The same happens with NORMAL_CHANNEL_ID for the copy, extract, encrypt and decrypt services, which all pass 0.

The platform already supports the fix. Registering a channel again under an id that exists updates its name and description. It leaves the user's settings alone and at most lowers the importance, and only when the user has not touched it. So the create-once check should not be removed. It should become a two-way branch: create when absent, refresh the text when present.

I do not want to reassert the declared importance on an existing channel. Passing IMPORTANCE_HIGH or IMPORTANCE_MIN again would at best be ignored. At worst, if the app's constant ever changed to a lower value, it would quietly lower a channel the user deliberately kept. For the refresh I build the new NotificationChannel with existing.getImportance(), so the level is whatever it is right now. The constant is used only for first creation, which matches what the comments already promise about importance being fixed at creation.

The two create methods are almost identical: same manager lookup, same null check, same construct, describe and register steps. They differ only in the id, the two string resources and the importance. Adding the refresh branch to both copies would double the duplication. So I fold the logic into one private helper, ensureChannel, which takes the id, the name and description resource ids and the importance. createFtpChannel and createNormalChannel stay as thin wrappers that pass their own values. The switch in applyChannelConfig keeps calling them unchanged, including the default branch that throws IllegalArgumentException before any channel work. One alternative would be a table indexed by NORMAL_TYPE and FTP_TYPE. But the switch already maps types to channels and owns the unknown-type error, and I would rather not touch that.

To avoid a binder round trip that changes nothing on every progress update, the helper compares before re-registering. It checks existing.getName() against the freshly loaded name, and existing.getDescription() against the freshly loaded description, and calls createNotificationChannel only if either differs. getName returns a CharSequence and getDescription can be null for a channel that never had one. TextUtils.equals handles both, so I import android.text.TextUtils rather than write a null-safe comparison by hand. The strings from getString are never null, so a channel with a null description counts as stale and gets its description filled in.

The second part of the request is a way to refresh without posting anything. Today a channel's text only changes as a side effect of applyChannelConfig, which runs just before a notification of that type is built. A user who changes language and opens the app's notification settings before any copy or FTP session would still see old names. I add a public static refreshChannels(Context) that runs both wrappers on O and later and does nothing earlier, since there are no channels there. It takes no builder and no type, so it cannot throw for an unknown type. It sits next to applyChannelConfig in the same static style as the rest of the class. Whoever owns app startup or locale handling can call it. Nothing in the program calls it yet, and existing callers need no changes.

Take the example of FTP_TYPE on an O device whose ftpChannel was created in one language, after the user switches the device to another. Under the present lines, getNotificationChannel(FTP_CHANNEL_ID) is non-null, so the method returns and the builder is untouched. The channel keeps the old name and description. Under the new lines the lookup is still non-null, but TextUtils.equals finds the stored name differs from the newly loaded channelname_ftp. A NotificationChannel with id ftpChannel, the new name and the channel's current importance is registered, with the new channeldescription_ftp set first. If the user never changed the importance, that is still IMPORTANCE_HIGH, the value 4 that FTP_IMPORTANCE also holds. The builder is still untouched, as before.

A second example is NORMAL_TYPE when nothing changed: same language, same strings. Both comparisons are equal, so neither branch registers anything. The result is exactly today's no-op for an existing channel. On a fresh install, getNotificationChannel returns null, and the channel is created with IMPORTANCE_MIN and the normal name and description, as today.

Edge cases first. If the user lowered or blocked a channel, existing.getImportance() reports that level, and passing it back asks for no change. Re-registering never raises an importance anyway, so the user's choice survives. If the user deleted a channel, the lookup probably returns null. The create branch then runs as it does today and the system restores the channel. The pre-O branch of applyChannelConfig is not touched at all: category, visibility and priority are set just as before. The IllegalArgumentException for unknown types is still thrown before any channel is created or refreshed, because the switch runs first.

Several comments need updating so they stay true. The file header says the channel is created once with its name, description and importance. It now has to say that an existing channel's name and description are refreshed while its importance is left alone, and mention the new refresh entry point. The comment at the top of the O branch says that branch only creates channels. It becomes "creates or refreshes". The create-once comment in createFtpChannel goes away with the duplicated body. I keep its point about setting the description before registration, moved into the helper. The IMPORTANCE_MIN note stays with createNormalChannel, where that value is chosen.

Caller-visible effects are small and intended. On O and later, a call to applyChannelConfig with 0 or FTP_TYPE may now update the text of an existing channel. Every existing call site compiles and behaves the same with respect to the builder and exceptions. That covers the services passing 0, FtpNotification passing FTP_TYPE and the progress watcher. The public constants and ExtendedSlotHolder are unchanged.

A test on an O-or-later instrumented device should pin down several things. First, create ftpChannel by hand with a different name and description and call applyChannelConfig with FTP_TYPE. Both texts should then match the resources and the importance should be unchanged. Second, with the importance lowered before the call, it should stay lowered. Third, with the text already matching, the channel should be left as is. Fourth, refreshChannels on a clean install should create both channels with IMPORTANCE_MIN and IMPORTANCE_HIGH. Fifth, an unknown type should still throw with no channel created. On a pre-O device, refreshChannels should be a harmless no-op.

@@ -1,8 +1,11 @@
 /*
  * Prepares a NotificationCompat builder for one of two notification kinds, normal or FTP,
  * according to the running Android version. On Android O and later, applyChannelConfig makes sure
- * the matching channel exists and creates it once with its name, description and importance. On
- * earlier releases it sets category, priority and, for FTP, visibility directly on the builder.
+ * the matching channel exists, creating it with its name, description and importance, and brings
+ * the name and description of an existing channel in line with the current string resources while
+ * leaving its importance alone. On earlier releases it sets category, priority and, for FTP,
+ * visibility directly on the builder. refreshChannels does the same channel work for both channels
+ * at once without touching any builder.
  * Callers bind the builder to the channel id themselves and must call applyChannelConfig before
  * building it.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.aws.filemanager.R;
 import com.weldatix.android.ColorValue;
@@ -52,7 +56,7 @@
      */
     public static void applyChannelConfig(Context context, NotificationCompat.Builder builder, int type) {
         // From O onward the channel's importance governs how the notification is shown, so this
-        // branch only creates channels and never changes the builder.
+        // branch only creates or refreshes channels and never changes the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switch (type) {
                 case NORMAL_TYPE:
@@ -98,44 +102,66 @@
         }
     }
 
+    /**
+     * Creates both channels if they are absent and updates the name and description of any that
+     * already exist to the current string resources, for example after the device language
+     * changes. Importance and any setting the user changed stay as they are. Does nothing before
+     * Android O, where there are no channels.
+     */
+    public static void refreshChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNormalChannel(context);
+            createFtpChannel(context);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createFtpChannel(Context context) {
+        ensureChannel(context, FTP_CHANNEL_ID, R.string.channelname_ftp,
+                R.string.channeldescription_ftp, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNormalChannel(Context context) {
+        // IMPORTANCE_MIN keeps these notifications silent and out of the status bar.
+        ensureChannel(context, NORMAL_CHANNEL_ID, R.string.channelname_normal,
+                R.string.channeldescription_normal, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * Creates the channel with the given importance if it does not exist yet. If it exists, only
+     * the name and description are compared with the current resources and, when either differs,
+     * re-registered; the importance passed in is ignored for an existing channel, so a choice the
+     * user made in the system settings is never overridden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String channelId, int nameRes,
+                                      int descriptionRes, int importance) {
         NotificationManager mgr
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because of the existence check, the name, description and importance are fixed at first
-        // creation. Later changes to those strings or to the importance here never reach a channel
-        // that already exists on the device.
-        if (mgr.getNotificationChannel(FTP_CHANNEL_ID) == null) {
-            NotificationChannel ftpChannel
-                    = new NotificationChannel(FTP_CHANNEL_ID,
-                    context.getString(R.string.channelname_ftp),
-                    NotificationManager.IMPORTANCE_HIGH);
+        String name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
+        NotificationChannel existing = mgr.getNotificationChannel(channelId);
+
+        if (existing == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 
             // The description is set before createNotificationChannel so that it becomes part of
             // the registered channel.
-            ftpChannel.setDescription(context.getString(R.string.channeldescription_ftp));
-
-            mgr.createNotificationChannel(ftpChannel);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createNormalChannel(Context context) {
-        NotificationManager mgr
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same create-once check as the FTP channel, keyed on NORMAL_CHANNEL_ID; IMPORTANCE_MIN
-        // keeps these notifications silent and out of the status bar.
-        if (mgr.getNotificationChannel(NORMAL_CHANNEL_ID) == null) {
-            NotificationChannel normalChannel
-                    = new NotificationChannel(NORMAL_CHANNEL_ID,
-                    context.getString(R.string.channelname_normal),
-                    NotificationManager.IMPORTANCE_MIN);
-
-            normalChannel.setDescription(context.getString(R.string.channeldescription_normal));
-
-            mgr.createNotificationChannel(normalChannel);
+            channel.setDescription(description);
+
+            mgr.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(existing.getName(), name)
+                || !TextUtils.equals(existing.getDescription(), description)) {
+            // Registering an existing id again updates its name and description. Passing the
+            // channel's current importance keeps whatever level it has now.
+            NotificationChannel refreshed
+                    = new NotificationChannel(channelId, name, existing.getImportance());
+
+            refreshed.setDescription(description);
+
+            mgr.createNotificationChannel(refreshed);
         }
     }
 
